Vehicle horometer readings written with a comma as the decimal separator, such as "12,5", are silently dropped today, so the vehicle shows no horometer at all. The shift response should accept both dot and comma decimals, including grouped forms like "1.234,5", when building the vehicle. Readings that still cannot be read as a number should keep being skipped.

The nested Vehicle class keeps horometer as raw text and, inside toBean, hands it straight to Double.parseDouble within a try whose catch is empty. The existing comment already admits the weakness: a comma decimal such as 12,5 is rejected by parseDouble and ends up in that catch. The VehicleBean then never gets a horometer, even though the reading is perfectly meaningful. Data typed in a locale that uses a comma for decimals is common enough that the gap is worth closing here, where the JSON text becomes a number.

I want a small private static helper in Vehicle that normalises the text before parsing. Whichever separator appears last is taken as the decimal point. If the last comma comes after the last dot, the dots are grouping marks: I drop them and turn the comma into a dot. Otherwise any commas present are grouping marks and are dropped. The result then goes to Double.parseDouble as before. I prefer this to swapping in a NumberFormat for a fixed locale, because a locale-bound parser would start misreading the dot-decimal values that parse correctly today. The helper keeps plain Double.parseDouble as the final step, so every value that parses now gives exactly the same double.

Some examples. "12,5" today throws NumberFormatException and the horometer stays unset; with the helper it becomes "12.5" and gives 12.5. "1.234,5" today is also skipped; now the dot is dropped and the comma becomes a point, giving 1234.5. "12.5" has no comma and passes through untouched, still 12.5. "1,234.5" has its comma removed as a grouping mark and yields 1234.5 instead of being skipped. A lone comma is always read as a decimal point, so "1,234" means 1.234, not 1234. That is the ambiguous case, and reading it as a decimal matches the comma-decimal reading the comment describes.

For edge cases, a null horometer makes trim throw NullPointerException inside the same try. Today parseDouble throws for null as well, so the field is still skipped either way. Malformed text such as "12,5,3" normalises to "12.5.3", parseDouble still rejects it, and the empty catch skips it as before. So the rule that a missing or non-numeric horometer skips only that field, not the whole vehicle, still holds. I need to reword the comment above the call, since it says comma decimals are rejected; nothing else in toBean changes.

A test should pin down "12,5" giving 12.5, "1.234,5" giving 1234.5, "1,234.5" giving 1234.5, and "12.5" still giving 12.5. It should also check that null and "abc" leave the horometer unset while the rest of the vehicle fields, such as plate and displayNameId, are still filled in.

@@ -88,6 +88,23 @@
     protected String displayNameId;
 
     /**
+     * Parses a horometer reading written with either a dot or a comma as the decimal separator.
+     * Whichever separator comes last is taken as the decimal point and the other one as a
+     * thousands separator, so 12,5 and 1.234,5 read as 12.5 and 1234.5.
+     */
+    private static double parseHorometer(String value) {
+      String text = value.trim();
+      int lastComma = text.lastIndexOf(',');
+      int lastDot = text.lastIndexOf('.');
+      if (lastComma > lastDot) {
+        text = text.replace(".", "").replace(',', '.');
+      } else if (lastComma >= 0) {
+        text = text.replace(",", "");
+      }
+      return Double.parseDouble(text);
+    }
+
+    /**
      * Resolves type and status text through the EVehicleType and EVehicleStatus lookups and keeps
      * mileage as text, while horometer is parsed to a double.
      */
@@ -101,9 +118,9 @@
       bean.setPlate(plate);
       // Like the dates, a missing or non-numeric horometer is skipped, not the whole vehicle.
       try {
-        // A comma decimal such as 12,5 is rejected by parseDouble and lands in the same empty
-        // catch.
-        bean.setHorometer(Double.parseDouble(horometer));
+        // A comma decimal such as 12,5 is accepted as well; text that still is not a number
+        // lands in the same empty catch.
+        bean.setHorometer(parseHorometer(horometer));
       } catch (Exception e) {
 
       }
